The indicator line on the notification screen can end up out of step with the tabs. If the screen's view is built again while the fragment object lives on, the fragment still remembers the page chosen in the old view. The next tab selection then slides the line from the wrong tab, or replays an earlier slide. Selecting the page already recorded as current has no slide of its own either, and fails if none has run yet. Every selection should move the line from where it really is to the selected tab. Label colours and ordinary slides should stay as they are.

The line under the tabs is an ordinary view laid out under the first tab, and page selection only changes where it is drawn. Each slide therefore needs a correct starting offset, and that offset comes entirely from currentPage. If currentPage disagrees with what is on screen, the slide is wrong even when its destination is right.

The first cause is lifetime. currentPage is an instance field, documented as starting at 0, and that holds for a new fragment object. A support-library fragment can lose its view and get another one while the object survives, for instance when it is detached and attached again or comes off the back stack. onCreateView then creates a fresh indicatorLine and adds it to the new base view, but nothing beside that code touches currentPage, so the index from the old view carries over.

The second cause is the shape of the selection code. Each case of the switch has branches for the three other pages as predecessor and none for its own page. When position equals currentPage, no branch matches and indicatorAnim keeps whatever it held before. Because it is a field, that is the previous slide, or null if no slide has been built on this object.

Take a tab width of 270, which is what a 1080 screen gives with four tabs. Suppose the last move in the old view is from page 1 to page 3, so currentPage is 3, and then the view is rebuilt with its line under the first tab. Selecting page 1 takes the branch for predecessor 3 and builds a slide from 810 to 270. The line leaps to the far right and travels back, although it was sitting at 0.

Selecting page 3 in that same state is odder. No branch matches, so the old object is used again and the line runs from 270 to 810, repeating a move made in a view that no longer exists. With currentPage put back to 0 when the new line is added, the two selections give 0 to 270 and 0 to 810, which is what the user expects to see.

So the first part of the fix is to reset currentPage in onCreateView, right where the new line joins the layout. That is the moment at which the statement that the line is under the first tab becomes true again, and the new pager starts on its first page too. Keeping the reset beside addView ties the two facts together for whoever changes this code later.

I considered going the other way and moving the new pager to the remembered page. That would be a decision about which page to show, which is more than the problem asks for. The platform's pager also normally restores its own page from saved view state and reports that as a selection once the view exists. With the index at 0, such a report for page 3 is simply a slide from 0 to 810, so the reset works with restoration and does not fight it.

The second part is the equal-page selection. I could add a fourth branch to every case, but the twelve existing branches already follow one rule: start at currentPage times tabWidth and end at position times tabWidth. Written as that arithmetic, the slide needs no branches, and the equal case falls out naturally. Page 2 to page 2 at width 270 becomes 540 to 540, a slide of no distance that holds the line under its tab.

Returning early when the pages match would also avoid the stale object, but it would skip more than the slide. NotificationAnimationListener calls loadNotices and loadReminders on the fragment, so the animation is also the route by which page content gets requested. Always having a real animation to run leaves that route open. Whether a repeated selection actually triggers a load is up to that listener, and I leave it alone.

The null case deserves an honest weighting. A pager normally does not report a selection when the page has not changed, so a fresh fragment is unlikely to be told about page 0 while already on page 0. Still, the method is a public callback whose present form depends on that habit, and the arithmetic removes the dependency at no extra cost.

Once the slide is built on every call, there is no reason for the animation to be a field. I make it a local variable of the same name, so that the statements after it keep reading as they do. That also closes off the replay for good, because nothing survives from one selection to the next that could be started by mistake.

What remains of the switch is the label colouring, which is also one rule spelled out four times: the selected label is orange and the other three are grey. I move it into a small private helper that walks the four labels with the same two colour strings. For positions 0 to 3 every label gets exactly the colour it gets now, hidden tabs included. The order of the setTextColor calls differs in some cases, but each call touches a different view, so that has no effect on the result.

Ordinary slides have to come out unchanged, and they do: page 3 to page 1 is still 810 to 270, and page 0 to page 2 is still 0 to 540. The assignment of currentPage must stay after the slide is built, since the start offset reads the previous value. The comment there explains this in terms of the switch, so it needs rewording, and the description of currentPage should say that a new view puts it back to 0.

A test should pin the rebuilt-view case first: select page 3, create the view again on the same fragment, select page 1, and expect the slide to start at 0 and end at one tab width. A second should do the same but select page 3 and expect 0 to three tab widths. A third should call onPageSelected with the current page on a new fragment that has its view, and expect no exception and a line that stays put. All twelve moves between different pages are worth a table check of offsets and label colours, because that is where the arithmetic replaces the written-out branches.

@@ -4,7 +4,8 @@
  * it makes half-width tabs, with the third and fourth hidden when the role is 2. It inflates two
  * or four pages into a ViewPager in a fixed order, and also starts a background send thread. Tab
  * clicks go through onClick to setCurrentItem. onPageSelected then recolours the tab labels and
- * slides a code-built indicator line from the tab in currentPage to the new one. Notice and
+ * slides a code-built indicator line from the tab in currentPage to the new one; currentPage goes
+ * back to 0 with each new view, because the line starts under the first tab again. Notice and
  * reminder loading, dialogs and swipe menus are handed to helper classes that receive this
  * fragment and work on its package-private fields and static helpers.
  */
@@ -98,7 +99,8 @@
     RelativeLayout sendLayout;
     /**
      * Index of the page last selected, starting at 0 (the notice tab); onPageSelected reads it
-     * before overwriting it, to know where the indicator slide starts.
+     * before overwriting it, to know where the indicator slide starts. onCreateView sets it back
+     * to 0, because a new view comes with a new pager and a new line under the first tab.
      */
     private int currentPage;
     /**
@@ -106,7 +108,6 @@
      * or by 2 otherwise; with a value of 1080 that is 270 or 540.
      */
     private int tabWidth;
-    private TranslateAnimation indicatorAnim;
     private LayoutInflater inflater;
     // 列表
     private SwipeMenuListView noticeList;
@@ -270,6 +271,9 @@
         indicatorLine.setLayoutParams(params);
         indicatorLine.setBackgroundColor(Color.parseColor("#fff18e3c"));
         baseView.addView(indicatorLine);
+        // The fragment can outlive its view. The new pager and the new line both start at the
+        // first tab, so a page index left over from an earlier view must not be kept.
+        currentPage = 0;
 
         // Role 2 hides the third and fourth tabs so only two half-width tabs remain; role 1 labels
         // all four.
@@ -489,6 +493,21 @@
         }
     }
 
+    /**
+     * Turns the label of the tab at the given position orange and every other label grey,
+     * including hidden ones.
+     */
+    private void highlightTab(int position) {
+        TextView[] labels = {firstTabText, secondTabText, thirdTabText, fourthTabText};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i].setTextColor(Color.parseColor("#fff18e3c"));
+            } else {
+                labels[i].setTextColor(Color.parseColor("#ff8f8f8f"));
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int position) {
 
@@ -503,64 +522,13 @@
     public void onPageSelected(int position) {
         // Builds a horizontal slide from the old tab's offset (currentPage × tabWidth) to the new
         // one (position × tabWidth). For example, with tabWidth 270, going from page 3 to page 1
-        // animates x from 810 to 270. The selected label turns orange, and every other label turns
-        // grey, including hidden ones.
-        switch (position) {
-            case 0:// 滑到第一页
-                if (currentPage == 1) {
-                    indicatorAnim = new TranslateAnimation(tabWidth, 0, 0, 0);
-                } else if (currentPage == 2) {
-                    indicatorAnim = new TranslateAnimation(tabWidth * 2, 0, 0, 0);
-                } else if (currentPage == 3) {
-                    indicatorAnim = new TranslateAnimation(tabWidth * 3, 0, 0, 0);
-                }
-                firstTabText.setTextColor(Color.parseColor("#fff18e3c"));
-                secondTabText.setTextColor(Color.parseColor("#ff8f8f8f"));
-                thirdTabText.setTextColor(Color.parseColor("#ff8f8f8f"));
-                fourthTabText.setTextColor(Color.parseColor("#ff8f8f8f"));
-                break;
-            case 1:// 滑到第二页
-                if (currentPage == 0) {
-                    indicatorAnim = new TranslateAnimation(0, tabWidth, 0, 0);
-                } else if (currentPage == 2) {
-                    indicatorAnim = new TranslateAnimation(tabWidth * 2, tabWidth, 0, 0);
-                } else if (currentPage == 3) {
-                    indicatorAnim = new TranslateAnimation(tabWidth * 3, tabWidth, 0, 0);
-                }
-                secondTabText.setTextColor(Color.parseColor("#fff18e3c"));
-                firstTabText.setTextColor(Color.parseColor("#ff8f8f8f"));
-                thirdTabText.setTextColor(Color.parseColor("#ff8f8f8f"));
-                fourthTabText.setTextColor(Color.parseColor("#ff8f8f8f"));
-                break;
-            case 2:// 滑到第三页
-                if (currentPage == 0) {
-                    indicatorAnim = new TranslateAnimation(0, tabWidth * 2, 0, 0);
-                } else if (currentPage == 1) {
-                    indicatorAnim = new TranslateAnimation(tabWidth, tabWidth * 2, 0, 0);
-                } else if (currentPage == 3) {
-                    indicatorAnim = new TranslateAnimation(tabWidth * 3, tabWidth * 2, 0, 0);
-                }
-                secondTabText.setTextColor(Color.parseColor("#ff8f8f8f"));
-                firstTabText.setTextColor(Color.parseColor("#ff8f8f8f"));
-                thirdTabText.setTextColor(Color.parseColor("#fff18e3c"));
-                fourthTabText.setTextColor(Color.parseColor("#ff8f8f8f"));
-                break;
-            case 3:// 滑到第四页
-                if (currentPage == 0) {
-                    indicatorAnim = new TranslateAnimation(0, tabWidth * 3, 0, 0);
-                } else if (currentPage == 1) {
-                    indicatorAnim = new TranslateAnimation(tabWidth, tabWidth * 3, 0, 0);
-                } else if (currentPage == 2) {
-                    indicatorAnim = new TranslateAnimation(tabWidth * 2, tabWidth * 3, 0, 0);
-                }
-                secondTabText.setTextColor(Color.parseColor("#ff8f8f8f"));
-                firstTabText.setTextColor(Color.parseColor("#ff8f8f8f"));
-                thirdTabText.setTextColor(Color.parseColor("#ff8f8f8f"));
-                fourthTabText.setTextColor(Color.parseColor("#fff18e3c"));
-                break;
-        }
-        // Updated only after the switch, because each case needs the previous page to pick its
-        // start offset.
+        // animates x from 810 to 270. When both pages are the same, the slide covers no distance
+        // and only holds the line under its tab.
+        TranslateAnimation indicatorAnim = new TranslateAnimation(tabWidth * currentPage,
+                tabWidth * position, 0, 0);
+        highlightTab(position);
+        // Updated only after the slide is built, because its start offset needs the previous
+        // page.
         currentPage = position;
         // fillAfter keeps the line drawn at the end offset, since its real layout position never
         // leaves the first tab; this is why each start offset is an absolute tab position.
